The pay screen sends every click through one shared onClick, which tells the close view apart only by its looked-up id. Everything else is assumed to be a pay-way button whose tag is cast back to the pay type string. That makes the click handler depend on ids and tags lining up. The same lookup of a view by resource name is also written out three times in onCreate. I want each pay-way button to know its own pay type and the close view to keep its plain role, with no change to what the screen shows or what a click sends to the payment request.

Today onCreate resolves three views by name. Each time it writes findViewById(Helper.getResId(this, ...)). It keeps the close view's id in the field closeId and wires both the close view and every generated pay-way button to the activity itself as the click listener. onClick then has to work out which kind of view it got. If the id equals closeId it calls onBackPressed. Otherwise it assumes a pay-way button, casts v.getTag() to String, writes that into mPaymentInfo together with the user token, and calls PayPresent.payOrder.

The weak point is how the click is told apart. The field comment admits that the generated buttons keep View.NO_ID, so the only thing separating them from the close view is that id. The pay type travels as an untyped tag that is set in one method and cast in another. Any other view that ever gets this listener would be treated as a pay button and would fail the cast or send a null pay type. The knowledge of what a button does is spread across a field, a tag and a branch.

The simplest cure is to let each pay-way button carry its own listener. That listener closes over the pay type read from its PayWay when the button is built. The close view stays on the activity's onClick, which no longer needs to branch and just calls onBackPressed. closeId then has no reader, so I drop the field and its comment. The tag is no longer set, because nothing reads it.

The code suggests another route: keep the single onClick and compare against the list container or check the tag's type. That only moves the guessing around. I also considered dropping "implements View.OnClickListener" and giving the close view an anonymous listener too. But the activity's public shape is something other code in the program may lean on, and keeping onClick for the close view costs nothing. The class stays an OnClickListener, and onClick stays public with the same signature.

To cut the repetition I add a small private findView(String name) that wraps findViewById(Helper.getResId(this, name)). The amount text, the close view and the list container all go through it, and the casts to TextView and LinearLayout stay at the call sites as before. Building a button moves into createPayButton(PayListBean.PayWay), which sets the text to way.getName() and installs the listener. The loop in onCreate shrinks to adding what it returns. The payment step itself moves into pay(String payType). It does exactly what the old else-path did: setPay_type, setToken from Wan3456.getInstance().getUserData().getToken(), then new PayPresent().payOrder(this, mPaymentInfo). Inside pay, this is still the activity, so PayPresent gets the same context as before. PayPresent builds its intent against PayActivity, so the activity reference matters there.

For an example, take a list with two ways whose pay_type values are "1" and "2". Now the second button has id NO_ID and tag "2". A click fails the closeId test, the tag is cast to "2", and mPaymentInfo gets pay type "2" before payOrder runs. With the new code the listener built for that button has captured "2" and calls pay("2"), so the same value reaches setPay_type and the same payOrder call follows. A click on the close view today matches closeId and calls onBackPressed. With the new code it reaches onClick, which calls onBackPressed directly, so PayExitDialog still appears with the same arguments. The dialog later finishes the PayActivity it was given, and that path is untouched.

Edge cases stay as they are. When data or its pay list is null, the loop is skipped and only the amount and close view appear, and that comment still holds. The pay type is read from the PayWay when the button is built, just as the tag used to be, so a later change to the PayWay object would not leak in either way. A null pay_type used to be stored as a null tag and cast to null. Now it is captured as null and passed along the same way. The token is still read at click time, not at build time, so logging in or out after the screen opens behaves as before.

Two comments have to follow the code. The header comment says the close view and every pay-way button share the one onClick, and that the click writes "that button's pay type". It should now say the buttons have their own listeners holding their pay type. The class Javadoc mentions "tag = pay_type", which would no longer be true. I also put a short comment on onClick saying only the close view uses it.

A test should pin down that clicking the n-th generated button sends the n-th PayWay's pay_type with the current token to payOrder. It should check that clicking the close view and pressing back both show the exit dialog. With a null list, the container should get no children.

@@ -1,10 +1,10 @@
 /*
  * Shows the pay screen for the PaymentInfo passed in the intent as "payment_info", with one button
  * built at runtime for each pay way in the PayListData passed as "data". onCreate reads both
- * extras, fills the amount text, and wires the close view and every pay-way button to the one
- * onClick. A pay-way click writes that button's pay type and the logged-in user's token into the
- * PaymentInfo, then hands it to PayPresent.payOrder. The close view and the back key both end in
- * onBackPressed.
+ * extras, fills the amount text, wires the close view to onClick and gives every pay-way button
+ * its own listener that holds its pay type. A pay-way click writes that pay type and the logged-in
+ * user's token into the PaymentInfo, then hands it to PayPresent.payOrder. The close view and the
+ * back key both end in onBackPressed.
  */
 package com.obteria.sdk.activity;
 
@@ -24,7 +24,7 @@
 import com.obteria.sdk.tools.Helper;
 
 /**
- * Pay centre: the amount and one button per pay type of the server's list (tag = pay_type).
+ * Pay centre: the amount and one button per pay type of the server's list.
  * Leaving without paying ends as a failed payment through PayExitDialog.
  */
 public class PayActivity extends Activity implements View.OnClickListener {
@@ -34,11 +34,6 @@
      * PayPresent.
      */
     private PaymentInfo mPaymentInfo;
-    /**
-     * Resolved by name through Helper.getResId. The buttons made in code keep View.NO_ID, so this
-     * id alone tells the close view apart from them.
-     */
-    private int closeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +43,49 @@
         mPaymentInfo = (PaymentInfo) getIntent().getSerializableExtra("payment_info");
         PayListBean.PayListData data = (PayListBean.PayListData) getIntent().getSerializableExtra("data");
 
-        TextView amount = (TextView) findViewById(Helper.getResId(this, "wan3456_pay_amount"));
+        TextView amount = (TextView) findView("wan3456_pay_amount");
         amount.setText("支付金额：" + mPaymentInfo.getAmount() + " 元");
-        closeId = Helper.getResId(this, "wan3456_pay_close");
-        findViewById(closeId).setOnClickListener(this);
+        findView("wan3456_pay_close").setOnClickListener(this);
 
-        LinearLayout list = (LinearLayout) findViewById(Helper.getResId(this, "wan3456_pay_list"));
+        LinearLayout list = (LinearLayout) findView("wan3456_pay_list");
         // With no list, only the amount and the close view appear, and no pay way can be chosen.
         if (data != null && data.getPay_list() != null) {
             for (PayListBean.PayWay way : data.getPay_list()) {
-                Button button = new Button(this);
-                button.setText(way.getName());
-                button.setTag(way.getPay_type());
-                button.setOnClickListener(this);
-                list.addView(button);
+                list.addView(createPayButton(way));
             }
         }
     }
 
+    private View findView(String name) {
+        return findViewById(Helper.getResId(this, name));
+    }
+
+    /**
+     * One button for one pay way; its listener keeps the pay type read here.
+     */
+    private Button createPayButton(PayListBean.PayWay way) {
+        final String payType = way.getPay_type();
+        Button button = new Button(this);
+        button.setText(way.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(payType);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Only the close view uses this listener; the pay-way buttons carry their own.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == closeId) {
-            onBackPressed();
-            return;
-        }
-        // Any view other than the close view is a pay-way button, so its tag holds the pay_type
-        // string set in onCreate.
-        mPaymentInfo.setPay_type((String) v.getTag());
+        onBackPressed();
+    }
+
+    private void pay(String payType) {
+        mPaymentInfo.setPay_type(payType);
         mPaymentInfo.setToken(Wan3456.getInstance().getUserData().getToken());
         new PayPresent().payOrder(this, mPaymentInfo);
     }
